Asking to update a profile field other than "sex" or "nickname" does nothing, yet the listener gets code 0 and no message. That probably reads as success, so callers think the change was saved. A null key crashes instead of being reported. Unsupported or missing keys should be reported to the listener as a clear failure that names the problem.

Today updateUserInfoImpl switches on the key. Only "sex" and "nickname" build a PartModifyRequest. Every other key falls to the default branch, which calls listener.onUserInfoChanged(key, 0, null) at once. The code is the same one a caller probably sees when an update really succeeds, and the message is null. So a caller asking to change "avatar" cannot tell that nothing was sent. There is a second gap. A switch on a String calls the key's hashCode, so a null key throws a NullPointerException before any branch runs. The listener is never told, and the exception reaches whoever asked for the update.

I want both cases to reach the listener as a failure. The code should not collide with success, and the message should say what was wrong and which keys are accepted. One option is to add a general-purpose key check in front of the switch. I prefer to keep the switch as the single place that decides which keys reach the server. The default branch hands off to a small reporting helper, and a null key is caught just before the switch and sent to the same helper. That keeps the "sex"/"nickname" cases untouched. A named constant, CODE_UNSUPPORTED_KEY set to -1, makes the failure code explicit beside the helper, so nobody mistakes it for a server code. Whether -1 can also come back from the server still has to be checked. I assume it probably does not, since the server's codes reach listeners through PartModifyRequest and not through this helper.

Here are two examples. A call with key "avatar", value "x" and a listener today gives onUserInfoChanged("avatar", 0, null). Afterwards it gives onUserInfoChanged("avatar", -1, "Unsupported user info key \"avatar\"; only \"sex\" and \"nickname\" can be updated"). A call with a null key today throws NullPointerException from the switch. Afterwards it returns normally, and the listener gets onUserInfoChanged(null, -1, "Missing user info key; only \"sex\" and \"nickname\" can be updated"). In both cases no request is sent, as before.

Edge cases: a null listener still means nothing is reported, exactly as the default branch behaves now. For a null key, though, the call no longer throws; it simply returns. That change is intended. The comment above the default branch currently promises code 0 with a null message, so it has to describe the new code and message. The class comment's statement that only "sex" and "nickname" reach the server stays true. Callers that treated code 0 from an unknown key as success will now see a failure, which is the point of the change.

A test should check three things. An unsupported key yields code -1 and a message containing the key. A null key yields code -1 with the "Missing user info key" message and no exception. A null listener with either input does not throw. The "sex" and "nickname" paths should still construct their requests unchanged.

@@ -108,6 +108,11 @@
     }
 
     protected void updateUserInfoImpl(String key, String value, OnUserInfoChangedListener listener) {
+        // A null key would make the switch below throw; report it to the listener instead.
+        if (key == null) {
+            reportUnsupportedKey(null, "Missing user info key; only \"sex\" and \"nickname\" can be updated", listener);
+            return;
+        }
         switch (key) {
             case "sex":
                 new PartModifyRequest(key, listener).updateSex(value);
@@ -115,13 +120,24 @@
             case "nickname":
                 new PartModifyRequest(key, listener).updateNickName(value);
                 break;
-            // Keys other than "sex" and "nickname" send no request and report code 0 with a null
-            // message at once.
+            // Keys other than "sex" and "nickname" send no request and report CODE_UNSUPPORTED_KEY
+            // with a message naming the key at once.
             default:
-                if (listener != null) {
-                    listener.onUserInfoChanged(key, 0, null);
-                }
+                reportUnsupportedKey(key, "Unsupported user info key \"" + key
+                        + "\"; only \"sex\" and \"nickname\" can be updated", listener);
                 break;
+        }
+    }
+
+    /**
+     * Reported for keys that are never sent to the server, so the result cannot be mistaken for a
+     * successful change.
+     */
+    private static final int CODE_UNSUPPORTED_KEY = -1;
+
+    private void reportUnsupportedKey(String key, String message, OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listener.onUserInfoChanged(key, CODE_UNSUPPORTED_KEY, message);
         }
     }
 
